The collection task detail screen closes itself whenever loading fails. That covers a network error, a server error, and a "success" response that carries no task. A user on a shaky connection is thrown back to the previous screen and has to navigate in again just to retry.

The screen should stay open and ask whether to reload or go back. Going back, including with the back key, closes it as today. The offer should be limited: after three reloads, the next failure closes the screen as it does now, so the prompt cannot repeat forever.

Today the order-info request has three failure exits, and each one ends in a direct finish(). The first is onError, which dismisses the progress dialog, calls onHttpException(e) and finishes. The second is the branch where the result is successful but getOrderbuy() is null: it shows a short toast reading "获取任务详情失败，请重试" and finishes. The third is the branch where the result is not a success: it calls onHttpError(result) and finishes. The toast already tells the user to retry, but the only way to retry is to leave and come back. That is the gap I want to close.

Nothing about taskID or taskType is lost on failure. As far as I can tell, they are only overwritten with the server's values on the success path. So a second request with the same intent values is exactly what the first one was. Reloading only needs to call getTaskinfo() again, which re-sends the request with the stored id and type. I don't need to re-read the intent.

I put the decision in one private method, showLoadFailedDialog(), and all three exits call it instead of finish(). The base-class reporting stays where it is, and so does the toast. onHttpException and onHttpError probably show their own messages, and the toast text fits a prompt that follows it. The prompt itself is an AlertDialog built from the platform android.app classes, with a title, a short question, a "重试" button and a "返回" button. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The listeners are anonymous classes, matching the file's existing StringCallback and View.OnClickListener style.

I considered retrying automatically a few times before giving up. I rejected it because a silent loop hides a dead connection behind a spinner, and the user has no way to stop it. A prompt leaves the choice with the user.

An unbounded prompt has its own problem: a permanently broken task id would produce an endless loop of failure and prompt. So I add a counter, loadRetryCount, that the retry button increments before calling getTaskinfo(). I also add a constant limit, MAX_LOAD_RETRIES, set to 3. When a failure arrives and the counter has already reached the limit, the method calls finish() straight away, which is today's behaviour. The comparison is greater-or-equal, so the user gets exactly three reloads and at most four requests in total.

Leaving must behave like today. The negative button calls finish(), and so does an OnCancelListener, so the back key also closes the screen. Without that listener, back would only dismiss the prompt and leave an empty detail screen with nothing to reload it. I also call setCanceledOnTouchOutside(false), because a stray tap outside the prompt should not count as a deliberate choice to leave.

The dialog must not outlive the activity. I keep it in a field, loadFailedDialog, and override onDestroy to dismiss it if it is showing before calling super.onDestroy(). Dismissing fires the dismiss path, not the cancel path, so destruction does not trigger a second finish(). The method also returns early when isFinishing() is already true, so a late callback never tries to attach a window to a dying activity. It returns early when a prompt is already showing, so two prompts cannot stack.

I also have to correct three comments that the change makes false. The class header says failure or a missing task object closes the screen. The onError comment says the screen closes once the base class has reported the error. The null-task comment says that case shows a retry toast and closes the screen. All three now describe the prompt, with closing as the outcome of leaving or of exceeding the limit.

Walking through one case: the device is offline when the screen opens. Today, onError runs, the exception is reported, and the activity finishes. Under the new lines, the exception is still reported, and the prompt then appears with loadRetryCount at 0. If the user taps "重试", the count becomes 1 and the request goes out again. If the connection is still down, the prompt returns. This repeats until a failure arrives with the count at 3, and then the screen simply closes.

A second case: the server answers with success but no orderbuy object. Today the user sees the toast and the screen disappears at the same moment. Under the new lines the toast still appears, and the prompt stays on screen. A single tap re-sends the request. If the server now includes the task, the normal fill and loadPic path runs as before.

Some things deliberately stay as they are. The success path, the seller-picture loading, the product-image viewer, the chat intent and the title text are untouched. The caller that starts this screen keeps passing the same extras. The request and the stored intent keys do not change, so nothing on the server side is affected.

A test should check four things. First, each of the three failure exits shows the prompt instead of finishing. Second, "返回" and the back key both finish the activity. Third, "重试" issues a new request with the same taskID and taskType. Fourth, the fourth consecutive failure finishes without showing the prompt. It should also confirm that destroying the activity while the prompt is visible dismisses it without an extra finish.

@@ -3,11 +3,14 @@
  * binds a different layout. The id and type from the intent drive a single order-info request. A
  * successful response fills the view model with the task, keyword, companion and image-text data,
  * and loadPic then sets the seller pictures, keyword button, product image and type icon. Failure,
- * or a response without a task object, closes the screen. Only the main product image opens the
+ * or a response without a task object, asks whether to reload; leaving the prompt, or failing
+ * again after three reloads, closes the screen. Only the main product image opens the
  * full-screen viewer.
  */
 package com.pelvavia.hmk.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -53,6 +56,14 @@
      */
     long taskID;
     int taskType;
+    /**
+     * How many times the user has asked to reload after a failed request; once it reaches
+     * MAX_LOAD_RETRIES the next failure closes the screen without asking.
+     */
+    int loadRetryCount;
+    private static final int MAX_LOAD_RETRIES = 3;
+    /** The reload prompt while it is on screen, kept so it can be dismissed with the activity. */
+    AlertDialog loadFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,9 +98,9 @@
             public void onError(Call call, Exception e) {
                 dismissDialog();
                 onHttpException(e);
-                // Nothing can be shown without data, so the screen closes once the base class has
-                // reported the error.
-                finish();
+                // Nothing can be shown without data; once the base class has reported the error
+                // the user may reload or leave.
+                showLoadFailedDialog();
             }
 
             @Override
@@ -99,10 +110,10 @@
                 if (result.isSuccess()) {
                     TaskData taskData = result.getOrderbuy();
                     // The server can report success yet omit the task object; that case shows a
-                    // retry toast and closes the screen.
+                    // retry toast and offers to reload.
                     if (taskData == null) {
                         Util.displayToastShort(getBaseContext(), "获取任务详情失败，请重试");
-                        finish();
+                        showLoadFailedDialog();
                         return;
                     }
                     viewModel.setTaskData(taskData);
@@ -120,10 +131,62 @@
                     loadPic();
                 } else {
                     onHttpError(result);
-                    finish();
+                    showLoadFailedDialog();
                 }
             }
         });
+    }
+
+    /**
+     * Offers a reload after a failed order-info request instead of closing at once. Leaving the
+     * prompt, by button or back key, closes the screen. After MAX_LOAD_RETRIES reloads the next
+     * failure closes the screen without asking.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadRetryCount >= MAX_LOAD_RETRIES) {
+            finish();
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("获取任务详情失败")
+                .setMessage("任务详情加载失败，是否重新获取？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadRetryCount++;
+                        getTaskinfo();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not count as cancelling, so this does not call finish() again.
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     //加载图片
